Once a user's nickname and avatar are cached in the local users table, they can never change. Saving a user who is already stored quietly does nothing, so a user who later renames themselves or changes their avatar keeps showing the old values in conversations and notifications. The only way out today is to wipe the database. Callers that have just fetched fresh profile data need a way to overwrite the cached nickname and avatar of a stored user, or store the user if they are not cached yet. This must use the same "nick_avatar" string that saving already accepts.

Today the only write path into the users table is saveUser. It first asks hasUser, and when a row already exists it does nothing at all. Only for unknown usernames does it split the info string on underscores and insert the username, the nick and the avatar_url. The inline comment states this openly: existing users are never updated. Whatever nickname and avatar are stored for a username the first time are what getUserInfo hands back for the rest of the install. Freshly fetched profile data cannot replace it. The program already fetches profiles: one callback builds user.getName() + "_" + user.getAvatarUrl() and passes it to saveUser. So fresh data is on hand and is simply thrown away once the user is cached.

I don't want to change saveUser itself. Several places call it after hasUser checks, and at least one elsewhere builds its username from an id and a telephone. Some of those callers probably count on the first stored value winning. Turning saveUser into an overwrite would change what every caller gets. Instead I add a separate public method, updateUser(username, info). If the user is not stored it delegates to saveUser, so a caller does not need its own hasUser check. If the user is stored it overwrites nick and avatar_url.

The code suggests a shortcut: SQLite's "insert or replace into users(...)" keyed on the username primary key. I avoid it because a replace deletes the old row and inserts a new one. Any column not in the statement would be reset. The users table also has a userid column that saveUser never writes. A comment says ContactLoader reads from this table, so that column is probably filled somewhere or at least read. A plain "update users set nick=?,avatar_url=? where username=?" touches only the two columns the info string carries and leaves userid as it was.

The parsing must match saveUser exactly, or the same string would mean different things depending on which method stored it. So updateUser splits with info.split("_"), takes element 0 as the nick, and takes element 1 as the avatar when the array has more than one element. Otherwise the avatar is the empty string. Parts beyond the second are dropped, just as saveUser drops them. I keep the same `==null?"":` guard style the file already uses, although split never yields null elements. I get the database with getWritableDatabase, as the other methods do. getUserInfo closes the database it got, but getWritableDatabase hands back an open one again on the next call, so calling updateUser after getUserInfo works the same way saveUser does today.

Some examples. A user "u1" is stored with nick "Li" and avatar "a.png". Today saveUser("u1", "Lee_b.png") leaves the row alone, and getUserInfo("u1") still returns "Li_a.png". With updateUser("u1", "Lee_b.png") the row becomes nick "Lee", avatar "b.png", and getUserInfo("u1") returns "Lee_b.png". updateUser("u1", "Lee") sets nick "Lee" and clears the avatar to "", so getUserInfo returns "Lee_". For an unknown "u2", updateUser("u2", "Wu_c.png") goes through saveUser and inserts nick "Wu", avatar "c.png", with saveUser's usual log line.

One edge case I leave alone on purpose: an info string made only of underscores. "_".split("_") yields an empty array, so indexing element 0 fails. saveUser fails in the same way today. Both methods keep behaving the same for the same input, and changing that is outside this feature. A trailing underscore such as "Lee_" splits to a single element, so it gives an empty avatar in both methods.

Several comments need mending. The header comment says saveUser splits the string into columns and getUserInfo joins them back. It should now say that saveUser only stores users not yet present and that updateUser overwrites a stored user. The inline comment in saveUser keeps its statement that existing users are not updated there and points to updateUser. The onCreate comment says the columns match what saveUser writes, and it should now name updateUser as a writer too. The schema, the stored format and every existing method's behaviour stay as they are. Existing callers compile and get exactly what they get today; they can move to updateUser where fresh data arrives.

A test should pin down four things. Saving an existing user still leaves it unchanged. Updating an existing user replaces both nick and avatar, as seen through getUserInfo. Updating with a single-part string empties the avatar. Updating an unknown user inserts it just like saveUser would. If the test can write userid directly, it should also check that an update leaves that column untouched.

@@ -1,8 +1,10 @@
 /*
  * Single shared SQLite helper for the "emchat.db" file, holding a users table of nickname and
  * avatar per username and a new_friends_msgs table. User info moves in and out as one
- * "nick_avatar" string: saveUser splits it into columns and getUserInfo joins them back. release
- * closes the database and clears the singleton so getInstance creates a new helper.
+ * "nick_avatar" string: saveUser splits it into columns for users not yet stored, updateUser
+ * overwrites nick and avatar of a stored user (or saves a new one the same way), and getUserInfo
+ * joins them back. release closes the database and clears the singleton so getInstance creates a
+ * new helper.
  */
 package com.telvolin.chat.chatui.db;
 
@@ -65,9 +67,9 @@
 	 */
 	public void saveUser(String username, String info) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Existing users are never updated; only the first two underscore-separated parts are
-		// stored, e.g. "Li_a.png" gives nick "Li" and avatar "a.png", while "Li" alone gives an
-		// empty avatar.
+		// Existing users are never updated here, updateUser overwrites them instead; only the first
+		// two underscore-separated parts are stored, e.g. "Li_a.png" gives nick "Li" and avatar
+		// "a.png", while "Li" alone gives an empty avatar.
 		if(!this.hasUser(username)){
 			String[] userInfo = info.split("_");
 			if(userInfo.length==1){
@@ -81,6 +83,32 @@
 				Logger.logInfo("---------------save new user:"+username);
 			}
 		}
+	}
+	
+	/**
+	 * 更新用户 (info 格式为 "nick_avatar_url"), 用户不存在时按 saveUser 保存
+	 * 
+	 * @param username
+	 * @param info
+	 */
+	public void updateUser(String username, String info) {
+		if(!this.hasUser(username)){
+			saveUser(username, info);
+			return;
+		}
+		// Only nick and avatar_url are overwritten, so userid keeps whatever the row holds; info is
+		// split exactly as saveUser splits it.
+		String[] userInfo = info.split("_");
+		String nick = userInfo[0]==null?"":userInfo[0];
+		String avatar = "";
+		if(userInfo.length>1){
+			avatar = userInfo[1]==null?"":userInfo[1];
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(
+				"update users set nick=?,avatar_url=? where username=?",
+				new Object[] { nick, avatar, username });
+		Logger.logInfo("---------------update user:"+username);
 	}
 	
 	public boolean hasUser(String username) {
@@ -97,7 +125,8 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// These columns match what saveUser writes and what ContactLoader and getUserInfo read.
+		// These columns match what saveUser and updateUser write and what ContactLoader and
+		// getUserInfo read.
 		db.execSQL("CREATE TABLE users (userid TEXT ,nick TEXT ,avatar_url TEXT ,username TEXT PRIMARY KEY);");
 
 		// 创建好友请求username表
